The offers lookup and the geofence list can only be requested with concrete numeric restaurant and branch ids. A caller that has not settled on a restaurant yet has to send some number, and the server probably reads it as a real filter. These ids should be optional, and left out of the URL when absent, as the String ids of the neighbouring geofence, location and menu lookups already are.

Today getOffers declares restId and branchId as primitive int, and getGeofences does the same with restId. Retrofit always writes a primitive into the URL. So getOffers always sends restId=…&branchId=… and getGeofences always sends restId=…. There is no way to say "no restaurant". The file's own header says a null query value is simply not sent, and getRestaurantGeofence, getRestaurantLocation, getMenu and getTrending rely on that with nullable String ids. These two lookups are the odd ones out. Offers are looked up by location, and the geofence list is used when the user changes location. Both are places where a restaurant may not be chosen yet. A caller in that state is forced to invent a value such as 0, which goes out as restId=0 and is probably matched as a real id rather than as "any".

I could switch these ids to String to match the other lookups. That would break every existing caller, which holds int ids, as the checkout presenter and the location change screen do. Boxing to Integer is the smaller step. Java autoboxes an int argument, so the existing calls with int restId and branchId still compile. Retrofit turns a non-null Integer into the same text as the int. Only null is new, and Retrofit already treats null query values by leaving them out. No new query key is involved and nothing about the wire format changes for today's requests.

Example: getOffers("", "abc", 12, 3) builds app/offers?location=abc&restId=12&branchId=3 now, and it builds exactly that after the change. A caller without a restaurant today must write getOffers("", "abc", 0, 0) and gets app/offers?location=abc&restId=0&branchId=0. After the change it can pass null for both and get app/offers?location=abc. Passing 0 still sends restId=0, so nobody who relies on that today is surprised. Similarly, getGeofences("", 7) stays app/geofences?restId=7, and getGeofences("", null) becomes a bare app/geofences.

The ids are independent: a non-null restId with a null branchId sends only restId. Callers that unbox these values are unaffected because the methods return Calls, not the ids. Any test double that implements ApiService by hand would need its parameter types updated. The doc comments on both methods currently say the ids are ints, and the getGeofences one says it is always sent. The getGeofences comment even contrasts itself with the String ids above, so both comments have to be rewritten to describe the boxed, optional ids.

A test should build the request through a Retrofit instance and check the URLs above. For int arguments the query string must be byte-for-byte the same as before. For null arguments, the restId and branchId keys must be absent rather than empty or "null". The mixed case, with restId given and branchId null, should also be pinned down.

@@ -63,10 +63,12 @@
             @Query("branchId") String branchId, @Query("cityName") String cityName);
 
     /**
-     * restId is an int here, unlike the String ids above, so it is always sent.
+     * restId is boxed: a caller that has an id passes it as an int and it is sent as before,
+     * while null leaves it out of the URL, like the String ids of getRestaurantGeofence, so a
+     * lookup made before a restaurant is chosen does not have to invent one.
      */
     @GET("app/geofences")
-    Call<RestaurantGeofenceResponse> getGeofences(@Header("Authorization") String auth, @Query("restId") int restId);
+    Call<RestaurantGeofenceResponse> getGeofences(@Header("Authorization") String auth, @Query("restId") Integer restId);
 
     /**
      * Both ids are ints, so both are always in the URL.
@@ -87,11 +89,14 @@
     Call<TrendingResponse> getTrending(@Header("Authorization") String auth, @Query("restId") String restId, @Query("branchId") String branchId);
 
     /**
-     * location goes out as a query string next to the int restaurant and branch ids.
+     * location goes out as a query string next to the restaurant and branch ids. The ids are
+     * boxed so that an offers lookup made before a restaurant is chosen can pass null and leave
+     * either of them out of the URL, as the String ids above do; an int still goes out as given,
+     * 0 included.
      */
     @GET("app/offers")
     Call<SplashOfferResponse> getOffers(@Header("Authorization") String auth, @Query("location") String location,
-            @Query("restId") int restId, @Query("branchId") int branchId);
+            @Query("restId") Integer restId, @Query("branchId") Integer branchId);
 
     /**
      * offset and limit go out as given; this interface does no paging of its own.
